The freeday details list always offers its delete and cancel rows whenever the freeday's own flags allow them. A screen that only wants to present a freeday for consultation has no way to leave those rows out. Let whoever builds the list choose to omit both rows, while existing uses keep showing exactly the rows they show today.

The two action rows near the end of the list are decided almost entirely by the freeday. The delete row appears when isDeleteable is true and isValidation is false, and the cancel row appears when freeday.isCancellable is true. Nothing the constructor takes lets the builder of the list say that this particular display is for reading only. The need is therefore a separate input that speaks for the screen and not for the freeday or for the validation flow.

The existing inputs cannot stand in for it. Passing isValidation as true removes the delete row but leaves the cancel row, and that flag carries a meaning of its own that I don't want to borrow. Handing over callbacks that do nothing is worse, because the rows would still be drawn and would simply not react. Altering the flags on the freeday would misstate the data for the sake of presentation. So I add a boolean named showActions, stored as a field like the other inputs, and make it an extra condition on both rows. I prefer repeating the condition to nesting the two blocks inside an outer check, because the two rows stay independent of each other and each condition reads complete on its own.

FreedayDetailsScreen.kt already constructs this class, so the present constructor keeps its signature. It delegates to a wider one that takes showActions last, passing true. With true, each new condition reduces to the one that stands there now, so that screen needs no change. The fields are final, so having a single constructor do all the assignments also avoids a second copy of them.

Take a freeday that is both deletable and cancellable, with isValidation false. At present it gets the delete row and then the cancel row. With showActions true it still gets both in that order, and with showActions false it gets neither. Take the same freeday with isValidation true: today only the cancel row is added, and with showActions false that one goes too. A freeday with neither flag set has no action rows under either value. The footer follows these checks unconditionally, so a list without actions still ends with it.

The option covers those two rows only. The wider constructor still takes onDelete, onCancel and the other callbacks, so it does not turn the whole list inert, and the comment on the field should say plainly what it governs. The class comment lists what decides which items appear, so it has to mention the new input, and the remarks above both rows need the same correction. A test should pin down the deletable and cancellable combinations for both values of showActions, include the validation case where only the cancel row is at stake, and check that the narrower constructor adds the same items as the wider one given true.

@@ -3,8 +3,8 @@
  * appends items in a fixed order: header, collaborator name, counter list, a request status row or
  * an edit row, counters, message, info, comment section, paid-leave projection, delete row, cancel
  * row and footer. Which items appear depends on the freeday's flags and request, on isValidation
- * and asValidationRight, and on whether a name and counters are present. Moving a block changes
- * where its item appears in the list.
+ * and asValidationRight, on showActions, and on whether a name and counters are present. Moving a
+ * block changes where its item appears in the list.
  */
 package app.background;
 
@@ -66,11 +66,27 @@
      * waiting for a response.
      */
     public final UnitCallback onCounterClick;
-
+    /**
+     * Whether the delete and cancel rows may be offered. When false, both are left out whatever the
+     * freeday's flags say; no other item depends on it.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds the list with its delete and cancel rows offered whenever the freeday allows them.
+     */
     public DetailsLazyColumnLambda(Freeday freeday, boolean isAccepted, Callback onDetailsAction, boolean isValidation, Collaborator collaborator,
             String collaboratorName, List counters, Context context, Boolean asValidationRight, UnitCallback onCancel, UnitCallback onDelete,
             UnitCallback onCounterClick) {
+        this(freeday, isAccepted, onDetailsAction, isValidation, collaborator, collaboratorName, counters, context, asValidationRight, onCancel,
+                onDelete, onCounterClick, true);
+    }
+
+    public DetailsLazyColumnLambda(Freeday freeday, boolean isAccepted, Callback onDetailsAction, boolean isValidation, Collaborator collaborator,
+            String collaboratorName, List counters, Context context, Boolean asValidationRight, UnitCallback onCancel, UnitCallback onDelete,
+            UnitCallback onCounterClick, boolean showActions) {
         super(1);
+        this.showActions = showActions;
         this.freeday = freeday;
         this.isAccepted = isAccepted;
         this.onDetailsAction = onDetailsAction;
@@ -199,14 +215,15 @@
         boolean isDeleteable = freeday.isDeletable;
         UnitCallback onDelete = this.onDelete;
         UnitCallback callback = this.onCancel;
-        // The delete row is never offered in validation mode. It receives both the onDelete and
-        // onCancel callbacks.
-        if (isDeleteable && !isValidation) {
+        // The delete row is never offered in validation mode, nor when showActions is false. It
+        // receives both the onDelete and onCancel callbacks.
+        if (showActions && isDeleteable && !isValidation) {
             HashCombiner.item(lazyListScope, null, ModalSheets.composableLambda(new FreedayLambda(freeday, onDelete, callback, 8), true, -2057415095), 3);
         }
         // This check is independent of the delete check, so a freeday that is both deletable and
-        // cancellable gets both rows.
-        if (freeday.isCancellable) {
+        // cancellable gets both rows outside validation mode, unless showActions is false, which
+        // drops this row as well.
+        if (showActions && freeday.isCancellable) {
             HashCombiner.item(lazyListScope, null, ModalSheets.composableLambda(new CollaboratorRowContent(onDelete, freeday, 0), true, 846396032), 3);
         }
         // The footer is always appended last, after every conditional item.
